The per-page ad rule tests never check that a save goes without an interstitial when the remote config turns interstitials off for that page, or while the ads consent is still unanswered. A regression there would show people a full-screen ad they should not get. Cover both situations, and make sure a refused interstitial never reports itself as closed.

The one shared step in this class, showMainBanner, asks for MAIN_BANNER on the MAIN page and runs the looper. It does nothing for interstitials, so nothing at that level helps a test say "a save happened, did an ad appear?". The refusals I care about are the two plainest ones: the page's interstitial switch is off, and the ads consent form has not been answered. Without cases for them, a display helper that ignored either condition on the save page would go unnoticed.

A save needs two calls with looper runs between them: showAd to load, then showInterstitialIfPossible to show. Both new cases need exactly that sequence, so I put it in a private method beside showMainBanner. It returns the helper's boolean and counts close callbacks in an int array that the caller passes in. I pass the array and build the lambda inside, because the callback parameter's type is not named in this class and I would rather not import it just for a test signature. The looper runs once more after the show attempt, so a callback that was merely queued is counted before the assertion.

For the switched-off case, the config holds two pages: pageConfig("MAIN", true, true, null) and pageConfig("MEMORIZZAZIONE", false, false, null). Having MAIN allow everything matters, because a lookup that took the first entry or mixed pages up would then let the save through. The null filter leaves out any count or time limit, so the switch should be the only thing in the way. With the consents accepted, the save must return false and closed[0] must stay 0. Today no test feeds in that pair, so a wrong true would pass silently; with the new case it fails at assertFalse.

For the consent case, the config is pageConfig("MEMORIZZAZIONE", false, true, null), which allows the interstitial, and only approveConsents from DialogUtils is called, leaving the ads consent open. The expected result is again false with closed[0] at 0. I considered following it with a full consent and a successful show, but that would tie the case to how the consent state changes midway, which is a separate question. The display helper probably refuses at load time here and then has nothing to show, but the test does not depend on which of the two steps refuses; it pins only the outcome.

Both cases assert the callback count as well as the return value. Code after a save probably uses the close callback to carry on, and a false return together with a fired callback would make it carry on twice. The cases use the same config builder and consent calls this class relies on, so no import is needed. What still has to be checked by running them is that the display helper applies the consent condition to interstitials too; if it does not, the second case exposes a real fault and should stay as written.

@@ -70,6 +70,19 @@
         idle();
     }
 
+    /**
+     * Goes through the ad steps of a save: loads the MEMORIZZAZIONE interstitial, then tries to
+     * show it. Returns the helper's answer and adds one to closed[0] per close callback.
+     */
+    private boolean saveAndShowInterstitial(int[] closed) {
+        AdDisplayHelper.showAd(activity, PagesEnum.MEMORIZZAZIONE, AdInfoEnum.MEMORIZZAZIONE_INTERSTITIAL);
+        idle();
+        boolean shown = AdDisplayHelper.showInterstitialIfPossible(activity, PagesEnum.MEMORIZZAZIONE,
+                AdInfoEnum.MEMORIZZAZIONE_INTERSTITIAL, () -> closed[0]++);
+        idle();
+        return shown;
+    }
+
     @Test
     public void mainBannerShowsWhenAdConfigAllowsIt() {
         remoteConfig("{\"pageConfigs\":[" + pageConfig("MAIN", true, false, null) + "]}");
@@ -172,6 +185,29 @@
                 AdInfoEnum.MEMORIZZAZIONE_INTERSTITIAL, () -> closed[0]++));
         idle();
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void noInterstitialAfterASaveWhenAdConfigTurnsItOff() {
+        // MAIN allows interstitials, so only the save page's own rule can refuse this one.
+        remoteConfig("{\"pageConfigs\":[" + pageConfig("MAIN", true, true, null) + ","
+                + pageConfig("MEMORIZZAZIONE", false, false, null) + "]}");
+        acceptConsents(activity);
+        int[] closed = {0};
+
+        assertFalse(saveAndShowInterstitial(closed));
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void noInterstitialBeforeTheAdsConsentIsAnswered() {
+        remoteConfig("{\"pageConfigs\":[" + pageConfig("MEMORIZZAZIONE", false, true, null) + "]}");
+        // Only the terms are approved; the ads consent form is never answered.
+        app.util2.DialogUtils.approveConsents(activity);
+        int[] closed = {0};
+
+        assertFalse(saveAndShowInterstitial(closed));
+        assertEquals(0, closed[0]);
     }
 
     @Test
